Every card-size event fades the card shadow over the shared card animation duration, and a caller has no way to change that. When the map screen reapplies a card size with nothing to fade from, for example after the screen is restored, the shadow still animates in from whatever alpha the view happens to have. I want a per-event option for the shadow fade: a custom duration, or no animation at all so the target alpha is set at once. Events built the way they are today must keep fading exactly as they do now.

Right now the shadow handling in this class is a single code path. Each variant's affectCardShadow picks a target alpha: 1F for the collapsed variant and 0F for the base, defaulted, default and expanded variants. Each one then calls animateAlpha, which starts a ViewPropertyAnimator toward that alpha. The duration always comes from the maps_cards_animation_ms integer resource. No part of the event can influence the duration, and nothing can skip the animation.

That matters because these events are plain Serializable objects that MapView accepts through an instanceof check on a serializable value. Events probably get handed around and reapplied, and restoring saved state is the obvious case. When a card size is reapplied to a freshly inflated shadow view, the screen should simply be in the right state. Fading from the view's default alpha toward the target is a visible flicker with no meaning. Some callers may also want a slower or quicker fade for a particular transition. Neither is possible without reaching past the event and poking the view directly, and that defeats the point of the event telling each party what to do.

The option belongs on the event itself because the event already decides the shadow's target alpha. I add a private nullable Long for the fade duration. Null means "use the resource", which is what every existing event does. Two public builder methods set it. withShadowFadeDuration(long) takes a millisecond value. withoutShadowAnimation() is shorthand for a zero duration. Both return this, so a caller can write something like q(new CardSizeChangedEvent.CardSizeCollapsedEvent().withoutShadowAnimation()) without temporaries. The return type is the base class, which is what MapView works with after its cast.

I choose a boxed Long over a primitive with a sentinel because of serialization. For a Serializable class, field initializers do not run on deserialization. A primitive long whose default is meant to be -1 would come back as 0 when reading a stream that lacks the field. With my meaning of zero, that would silently switch old events to snapping. A null Long falls back to the resource, so any event without an override behaves the same however it was produced. Marking the field transient would also lose the override across a save and restore round trip, and that is the very situation the snap option exists for. So the field stays serializable.

I also considered a boolean flag or a new animateAlpha overload taking a duration. The overload does not help: the variants call animateAlpha from inside affectCardShadow, and MapView calls affectCardShadow with only the view, so no caller could ever reach the new parameter. A single boolean would cover the snap case but not a custom duration. One nullable duration handles both, and zero reads naturally as "no fade".

Negative durations make no sense, and ViewPropertyAnimator rejects them itself. I reject them in withShadowFadeDuration with an IllegalArgumentException that states the value. The mistake then surfaces where the event is built, not later when the map applies it on a layout pass.

The core of the feature sits in animateAlpha, so every variant picks it up without overriding anything. When the override is exactly zero, I cancel any running animation on the view and then call setAlpha with the target directly. The cancel is required. If the view is mid-fade from an earlier event, the animator would otherwise keep stepping the alpha on later frames and overwrite the value just set. Cancelling first leaves the view at the requested alpha. In every other case I build the animator as before, but the duration now comes from a public getShadowFadeDuration(View). That method returns the override when one is set and otherwise reads R.integer.maps_cards_animation_ms from the view's resources, exactly as the current line does. I keep the snap check on the override itself rather than on the resolved duration, so a resource that happens to be zero still goes through the animator path it uses today.

I keep getShadowFadeDuration public because MapView or a subclass may want to run the carousel change in step with the shadow. One method that resolves the duration avoids having that resource lookup duplicated elsewhere. Its return is long, and the int resource widens without loss.

Here is the concrete behaviour. new CardSizeChangedEvent.CardSizeCollapsedEvent() with no option, applied to a shadow at alpha 0, starts an animator to 1F over the resource duration, both today and afterwards. The same event with withoutShadowAnimation() currently has no equivalent. Afterwards it cancels the shadow's animator and leaves the alpha at 1F immediately, with no frames in between. new CardSizeChangedEvent.CardSizeExpandedEvent().withShadowFadeDuration(300) animates toward 0F over 300 ms regardless of the resource. withShadowFadeDuration(-5) throws IllegalArgumentException with "Shadow fade duration must not be negative: -5".

The carousel and map parts are untouched: scrollEnabled, requestResize, the collapsed measure spec, lockVisibleRegion and adjustCameraToShowSelectedPin behave as before. The option is strictly about the shadow, so nothing else needs to change for it. None of the existing constructors change. All four places that create events with new and no arguments keep compiling and keep the animated default. The only behavioural difference appears when a caller opts in.

Two comments need updating. The class header describes the shadow simply as fading, and should mention that the fade can be tuned or skipped per event. The javadoc on animateAlpha says the animation always starts and that calling again retargets the alpha. That stays true for the animated path, but it has to describe the zero-duration path as well, including the cancel.

A test should pin down four things. An event without an override resolves getShadowFadeDuration to the resource value. An override returns exactly the given value. Applying a withoutShadowAnimation event to a view leaves view.getAlpha() equal to the target right away, even when a longer fade was started on that view first. A negative duration throws at build time. A serialization round trip of an event with and without an override should also keep the resolved duration the same on both sides.

@@ -3,7 +3,8 @@
  * what to do through its affect methods: the cards carousel, the card's shadow view and the map.
  * The base class is itself the default variant: it enables carousel scrolling with a resize, fades
  * the shadow out and locks the map's visible region. Subclasses override only the parts that
- * differ and inherit the rest.
+ * differ and inherit the rest. Any variant can be given its own shadow fade duration, or told to
+ * set the shadow alpha immediately without a fade.
  */
 package com.quanerex.android.maps.views.cards;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class CardSizeChangedEvent implements Serializable {
+
+    /**
+     * Fade duration for the shadow in milliseconds, or null to use the maps_cards_animation_ms
+     * integer resource. Kept as a boxed value so an event read back without it still falls back
+     * to the resource instead of snapping.
+     */
+    private Long shadowFadeDurationMs;
 
     public void affectCardsCarousel(final MapCardsViewPager viewPager) {
         viewPager.scrollEnabled = true;
@@ -31,14 +39,52 @@
     }
 
     /**
-     * Starts a ViewPropertyAnimator fade toward the given alpha over the maps_cards_animation_ms
-     * integer resource; the animation starts without an explicit start call, and calling again on
-     * the same view retargets the alpha.
+     * Fades the shadow toward the given alpha over getShadowFadeDuration. Normally it starts a
+     * ViewPropertyAnimator; the animation starts without an explicit start call, and calling again
+     * on the same view retargets the alpha. When the event was given a zero duration, any running
+     * fade on the view is cancelled and the alpha is set directly, so a fade still in flight does
+     * not overwrite it.
      */
     public void animateAlpha(final View shadowView, final float alpha) {
+        if (shadowFadeDurationMs != null && shadowFadeDurationMs == 0L) {
+            shadowView.animate().cancel();
+            shadowView.setAlpha(alpha);
+            return;
+        }
         shadowView.animate()
             .alpha(alpha)
-            .setDuration(shadowView.getResources().getInteger(R.integer.maps_cards_animation_ms));
+            .setDuration(getShadowFadeDuration(shadowView));
+    }
+
+    /**
+     * Overrides the shadow fade duration for this event. Zero sets the target alpha at once instead
+     * of animating. Returns this event so it can be built inline.
+     */
+    public CardSizeChangedEvent withShadowFadeDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shadow fade duration must not be negative: " + durationMs);
+        }
+        shadowFadeDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Makes this event set the shadow alpha immediately, for example when a card size is reapplied
+     * after the screen is restored and there is nothing to fade from.
+     */
+    public CardSizeChangedEvent withoutShadowAnimation() {
+        return withShadowFadeDuration(0L);
+    }
+
+    /**
+     * Returns the fade duration this event uses for the given view: the override when one is set,
+     * otherwise the maps_cards_animation_ms integer resource.
+     */
+    public long getShadowFadeDuration(final View shadowView) {
+        if (shadowFadeDurationMs != null) {
+            return shadowFadeDurationMs;
+        }
+        return shadowView.getResources().getInteger(R.integer.maps_cards_animation_ms);
     }
 
     /**
